The shikai heal sword is meant to be a support weapon, but its periodic cleanse helps only the player carrying it. Every 100 ticks the holder loses four effects, while teammates standing right next to them keep theirs until they wear off. The held-use energy transfer already reaches other players within 5 blocks, so the cleanse feels inconsistent. I want the same timed cleanse to clear those four effects from other players near the holder too. It should stay server-side, keep the holder's own timing, and cost nothing extra.

Today the inventory tick keeps a countdown for each player in `healTimers`. The countdown starts at `healTimer` and drops by one per call on the server. When it reaches zero or less, it is reset to 100 and four effects are removed from `player`. Each removal is guarded by a `func_70644_a` check before `func_195063_d`. Every check and call names `player` directly, so nobody else is ever touched.

The gap is plain once this is set beside `onUsingTick`. That method collects entities with `func_72839_b` in the user's bounding box grown by 5 on each side. It then acts on every `PlayerEntity` that is not the user, so the item already has a notion of "players near the holder". The cleanse ignores that notion, which leaves the support item supporting only its holder.

My plan is to move the four guarded removals into one private helper that takes the target player. The holder's cleanse then calls the helper for `player`. Right after that, it gathers the entities around the holder and calls the helper for every other `PlayerEntity` in range. I use `world.func_72839_b(player, player.func_174813_aQ().func_186662_g(...))`. That is the same lookup `onUsingTick` uses, called on a `World` as it is there, and passing `player` as the excluded entity. The `other != player` check mirrors the existing loop and does no harm. `List` and `Entity` are already imported, so no new import is needed.

For the range I add a named constant, `CLEANSE_RADIUS`, set to 5.0D, and document that it matches the energy-transfer range. I considered reusing the `5D` literal inline, as `onUsingTick` does. A named value makes it clearer that the two ranges are meant to agree, and it leaves `onUsingTick` alone. That method is outside this task and its behaviour should not shift.

I also considered giving each nearby player their own countdown in `healTimers`. I rejected it. The map is keyed by whoever holds the item, and the reset to the literal 100 happens for the holder only. Tying the allies' cleanse to the holder's moment keeps one timer per holder and adds no bookkeeping. It also means a bystander who leaves never leaves a stale entry behind. A player in range who carries the item themselves still runs their own countdown as before, so they can be cleansed by either timer. That is harmless, since removing an absent effect is skipped by the guard. There is no energy cost for the area cleanse. The holder's cleanse is free today, and the task asks for nothing extra.

Everything stays on the server. The whole block sits inside `if(timer <= 0 && !world.func_201670_d())`, so the entity query and the removals never run on the client. The timer arithmetic, the reset to 100 and the later `getZType()` check are unchanged. The class header comment says the countdown "removes four effects", and that becomes incomplete, so I extend it to name the holder and other players within 5 blocks. I also reword the comment above the cleanse block to match.

Take a holder whose countdown reaches 0 on its 100th server call, with an ally about 3 blocks away who carries one of the four effects. Under the present lines only the holder is cleansed, and the ally keeps the effect. Under the new lines the ally's bounding box lies inside the holder's box grown by 5, so the helper runs for the ally and that effect is removed on the same tick. An ally standing 8 blocks away falls outside the grown box and is left as today. A mob in range is not a `PlayerEntity` and is skipped.

A test should pin down four things. The holder's effects are still cleared exactly when the countdown hits zero. A second player inside the grown box loses the same four effects on that tick, and a player outside it does not. Nothing changes on a tick where the timer is still positive. It should also check that a client-side world never triggers the query.

@@ -4,7 +4,8 @@
  * players nearby. A hit sometimes calls func_70691_i on the attacker. Use on an empty neighboring
  * space gives a heart item, and use on an entity calls func_70691_i(2.0F) on it for 15 energy.
  * Releasing a charge of at least 20 ticks grants an effect for 30 energy, and each inventory tick
- * runs a per-player countdown that removes four effects.
+ * runs a per-player countdown that removes four effects from the holder and from other players
+ * within 5 blocks.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -189,6 +190,11 @@
      * elsewhere. The map belongs to the item instance, so it covers every stack of this item.
      */
     private final Map<PlayerEntity, Integer> healTimers = new WeakHashMap<>();
+    /**
+     * How far the holder's bounding box is grown on each side to find other players whose effects
+     * are cleared along with the holder's; matches the range of the energy transfer.
+     */
+    private static final double CLEANSE_RADIUS = 5.0D;
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
@@ -209,19 +215,18 @@
                     timer = healTimers.getOrDefault(player, healTimer) - 1;
                     healTimers.put(player, timer);
                 }
-                // Every 100 ticks, four effects are removed on the server.
+                // Every 100 ticks, four effects are removed on the server, from the holder and from
+                // every other player within CLEANSE_RADIUS of the holder's bounding box.
                 if(timer <= 0 && !world.func_201670_d()) {
                     // Resets to the literal 100 rather than to healTimer, so changing healTimer
                     // alters only the first countdown.
                     healTimers.put(player, 100);
-                    if (player.func_70644_a(Effects.field_76440_q))
-                        player.func_195063_d(Effects.field_76440_q);
-                    if (player.func_70644_a(Effects.field_76421_d))
-                        player.func_195063_d(Effects.field_76421_d);
-                    if (player.func_70644_a(Effects.field_76419_f))
-                        player.func_195063_d(Effects.field_76419_f);
-                    if (player.func_70644_a(Effects.field_76436_u))
-                        player.func_195063_d(Effects.field_76436_u);
+                    clearBadEffects(player);
+                    List<Entity> nearby = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(CLEANSE_RADIUS));
+                    for (Entity other : nearby) {
+                        if (other instanceof PlayerEntity && other != player)
+                            clearBadEffects((PlayerEntity) other);
+                    }
                 }
 
                 // Checked on every inventory tick; deactivate runs on each tick that the z type is
@@ -233,4 +238,18 @@
         }
     }
 
+    /**
+     * Removes each of the four effects cleared by the periodic cleanse that the target has.
+     */
+    private void clearBadEffects(PlayerEntity target) {
+        if (target.func_70644_a(Effects.field_76440_q))
+            target.func_195063_d(Effects.field_76440_q);
+        if (target.func_70644_a(Effects.field_76421_d))
+            target.func_195063_d(Effects.field_76421_d);
+        if (target.func_70644_a(Effects.field_76419_f))
+            target.func_195063_d(Effects.field_76419_f);
+        if (target.func_70644_a(Effects.field_76436_u))
+            target.func_195063_d(Effects.field_76436_u);
+    }
+
 }
